The draw and discard piles are untyped lists, so the save routine walks each pile with a hand-rolled iterator and casts every element back to a card. The piles should be declared as card lists and saved with a plain loop, while the saved deck file stays exactly as it is.

Right now `queue` and `discarded` are declared as raw `ArrayList` and created with `new ArrayList()`. Nothing stops a non-card object from going into either pile. Every reader also has to cast its way back to `Card`. This shows most in `toXml`, which has two identical blocks. Each one declares an `Iterator i`, checks `i.hasNext()` in an empty-update `for` header, and then does `Card c = (Card) i.next()` before writing a CARD element. That pre-generics idiom hides a simple "for each card, write its name" behind bookkeeping, and it is duplicated once per pile.

I want to give both fields the element type `Card`, both at the declaration and at the construction in the constructor. Then the two serialization loops can become enhanced `for (Card c : ...)` loops with no iterator variable and no cast. I write `new ArrayList<Card>()` instead of the diamond form, so the code keeps to the oldest language level this file already relies on. I considered pulling the two loops into a shared helper, but that is a structural change, not an idiom cleanup. With typed loops each block is only three statements, so the duplication matters little.

Typing the fields does not break the other readers. `draw` and `getTopDiscard` still cast the result of `remove`/`get` to `Card`, and that is now just a redundant cast that compiles fine. `refreshRules` and `toString` assign `this.queue.iterator()` to a raw `Iterator` and cast `next()`, which also still compiles. `Iterator` stays imported for them. Tidying those other readers is outside this task, which is about how the piles are declared and written out.

The output must not change, because `loadDeck` reads these files back. An enhanced `for` over an `ArrayList` visits elements in index order, just like the explicit iterator. Suppose the queue holds ACE_HEARTS then KING_SPADES and the discard pile holds TWO_CLUBS. Today that produces QUEUE with two CARD elements in that order and DISCARDED with one. The typed loops produce exactly the same elements in the same order. If both piles are empty, both versions write empty QUEUE and DISCARDED elements. A test should save a partly drawn deck, reload it, and check that the queue order, the discards and KINGCOUNT survive the round trip unchanged.

@@ -35,16 +35,16 @@
 	/**
 	 * Draw pile; its last element is the next card drawn.
 	 */
-	private ArrayList queue;
-	private ArrayList discarded;
+	private ArrayList<Card> queue;
+	private ArrayList<Card> discarded;
 	private Context context;
 	private int kingCount;
 	private CardAnimator gameState;
 	private RuleRepository ruleRepository;
 	
 	public Deck(Context context, CardAnimator gameState, boolean fromFile) {
-		this.queue = new ArrayList();
-		this.discarded = new ArrayList();
+		this.queue = new ArrayList<Card>();
+		this.discarded = new ArrayList<Card>();
 		this.context = context;
 		this.gameState = gameState;
 		
@@ -195,18 +195,16 @@
 		  serializer.startDocument("UTF-8", true);
 		  serializer.startTag("", "DECK");
 		  serializer.startTag("", "QUEUE");
-		  for (Iterator i = this.queue.iterator(); i.hasNext(); ) {
+		  for (Card c : this.queue) {
 			  serializer.startTag("", "CARD");
-			  Card c = (Card) i.next();
 			  serializer.text(c.toString());
 			  serializer.endTag("", "CARD");
 		  }
 		  serializer.endTag("", "QUEUE");
 		  
 		  serializer.startTag("", "DISCARDED");
-		  for (Iterator i = this.discarded.iterator(); i.hasNext(); ) {
+		  for (Card c : this.discarded) {
 			  serializer.startTag("", "CARD");
-			  Card c = (Card) i.next();
 			  serializer.text(c.toString());
 			  serializer.endTag("", "CARD");
 		  }
